The hot note shortens text by counting chars, in two spots: a long nick, and the end of the second line when the note runs to more lines. An emoji takes two chars or more, so either cut can land inside one and leave half a character in front of the ellipsis. A nick of three emoji is also treated as too long and loses one.

Both cuts should respect whole characters as a reader sees them, and the nick limit of five should count those characters too. Nicks and replies in plain letters or Chinese must look exactly as today.

The hot note puts a reader's nick and reply into the page, and both are free text typed by people. Emoji and accented letters built from several code points are therefore ordinary input here. The present code cuts this text in two places, and both work on the raw index of a Java string. That index counts UTF-16 units, which agrees with what a reader sees only as long as each visible character takes exactly one unit.

The first cut is the nick. When `commentInfo.getNick().length()` is greater than 5, the code keeps `txt.substring(0, 4)` and appends an ellipsis. The second is the end of the visible note. When the layout has more than two lines, the second line loses its last unit through `substring(0, Math.max(0, length - 1))` and gets an ellipsis in its place. Neither expression looks at what stands on each side of the cut.

Take the nick "abc😀d". Its length is 6, because the emoji is a surrogate pair, so it counts as too long. The first four units are a, b, c and the leading half of the pair. The note then starts with "abc", an unpaired surrogate and an ellipsis, and the unpaired half most likely draws as a box or a question mark. Counted by eye, the nick has five characters and should not be shortened at all.

The nick "😀😀😀" shows the other side of the same mistake. It is three characters long to a reader but six units to the code, so it comes out as two emoji and an ellipsis. Nothing is torn this time, yet a name well inside the limit loses a character. Moving the cut off the middle of a pair is therefore not enough, and the limit itself has to count characters.

The second line fails in the same way. If it holds "好书😀", its length is 4, and dropping one unit leaves "好书" plus half an emoji before the ellipsis. With whole characters it becomes "好书…". A line such as "好书推荐" gives "好书推…" either way, which is the behaviour I want to keep for ordinary text.

The smallest repair would be to test `Character.isHighSurrogate` at the cut and step back by one, or to count with `codePointCount`. That mends surrogate pairs but nothing beyond them. A letter followed by a combining accent, an emoji with a skin tone, or a flag made of two regional indicators is still several code points, and a cut between them changes or breaks what is shown. `java.text.BreakIterator` has a character instance meant for exactly this, and it is in the standard library, so I use that.

How far the iterator goes depends on the platform's text data. Long joined emoji, such as a family made of several people, may be taken as one character on newer systems and as several on older ones. On an older system the cut may then fall between two members of the family, which still leaves complete emoji on the kept side. I accept that difference, since a hand-written table of joining rules would be out of date soon.

For the nick I keep the two numbers the code already uses, five as the limit and four as the part that is kept, and give them names. The new `shortenNick` returns at once when the string has at most five units, because each character takes at least one unit and the nick cannot be over the limit. Otherwise it asks where the fifth character ends. If that is the end of the string, the nick stays whole, and if not, it is cut where the fourth character ends.

The iterator's `next(count)` returns `DONE` when the text has fewer characters than asked for, so `endOfCharacters` turns that into the length of the text. For "😀😀😀" a request for five characters yields 6, which equals the length, and the nick is shown whole. For "abc😀d" the fifth character ends at 6, again the full length. For "abc😀de" it ends at 6 of 7, the fourth ends at 5, and the result is "abc😀…". For "abcdefg" the fourth ends at 4, which gives "abcd…" as before.

For the line end, `endWithEllipsis` goes to the last boundary and asks for the previous one. An empty string has no previous boundary, so `DONE` comes back and I use 0. The result is a lone ellipsis, the same as the `Math.max` guard gives today. A carriage return and line feed at the end count as one character, so both go where today only the line feed does, which is harmless in a line that is being closed off anyway.

The wording of the note moves into `buildNoteText`, because the choice between a nick with a full-width colon and the reply alone is about text and not about placing a line. It keeps both cases as they are: an empty nick gives just the reply, and any other nick is shortened and joined with the colon. The layout still receives the finished string through `temp.text`, so the call into `TextLayout.layoutTextFull` does not change.

There are two side effects to think about. A nick with emoji can now take more room on the first line than before, and since the layout works on the complete string, it should simply wrap a little earlier. The second line can also come out shorter in units than what was laid out, because an emoji of two units gives way to an ellipsis of one. Whether the line keeps any per-unit positions next to its text still has to be checked, though a shorter string is the less risky direction.

I leave the rule for when the second line is closed off alone: it still applies only above two lines, and it still swaps exactly one character. An ellipsis can be wider than a narrow letter it replaces, but that is already so today and is a separate question about measuring. The manager registers the provider through its no-argument constructor, and all the new members are private, so that use is unaffected.

A test should pin the plain cases first: "abcde" stays whole, "abcdefg" becomes "abcd…", and an empty nick leaves the reply alone. After those come "abc😀d" and "😀😀😀", which both stay whole, and "abc😀de", which becomes "abc😀…". A letter with a combining accent as the fourth character should keep its accent. For the line end, a second line closing on an emoji, one closing on a plain character and an empty one cover every branch, and no result may contain an unpaired surrogate.

@@ -3,7 +3,9 @@
  * refers to. createElement runs only when reader setting 1 is on and no PaintedLine is registered
  * yet. It fetches the best comment from the chapter database and checks that the comment belongs
  * to this chapter and lies before the current read index. It then lays out the nick and reply with
- * a temporarily scaled paint. findNoteIndex finds the anchor line, and the shared paint's text
+ * a temporarily scaled paint. A long nick and the end of a long note are cut between whole
+ * characters as the reader sees them, so a surrogate pair or a combined accent is never split.
+ * findNoteIndex finds the anchor line, and the shared paint's text
  * size is put back afterward, including when an exception is thrown.
  */
 package com.qq.reader.readengine.kernel.line.builder;
@@ -28,9 +30,18 @@
 import com.qq.reader.readengine.model.BookInfo;
 import com.qq.reader.readengine.model.CommentInfo;
 
+import java.text.BreakIterator;
 import java.util.List;
 
 public class HotNoteProvider extends NetBookProvider {
+
+    // Longest nick that is shown whole, in characters as the reader sees them.
+    private static final int MAX_NICK_CHARACTERS = 5;
+
+    // Characters a longer nick keeps in front of the ellipsis.
+    private static final int KEPT_NICK_CHARACTERS = 4;
+
+    private static final String ELLIPSIS = "…";
 
     @Override
     public PageElementResult createElement(ParseState state, TextPaint textPaint, int allLineCount, int height, int firstLineTop, LayoutFlags flags) {
@@ -68,16 +79,7 @@
                     TextLayoutImpl temp = new TextLayoutImpl();
                     temp.finished = true;
 
-                    String txt = commentInfo.getNick();
-                    if (!TextUtils.isEmpty(txt)) {
-                        // Nicks longer than five characters keep their first four plus an
-                        // ellipsis, so "abcdefg" becomes "abcd…"; shorter nicks stay whole.
-                        txt = commentInfo.getNick().length() > 5 ?
-                                txt.substring(0, 4) + "…" : txt;
-                        temp.text = txt + "：" + commentInfo.getReplyContent();
-                    } else {
-                        temp.text = commentInfo.getReplyContent();
-                    }
+                    temp.text = buildNoteText(commentInfo);
 
                     // Runs before the paint is scaled, so the anchor line's spacing uses the
                     // normal text size.
@@ -102,8 +104,7 @@
                         // character is swapped for an ellipsis.
                         if (temp.getLines().size() > 2) {
                             PageLine last = temp.getLines().get(1);
-                            String newline = last.getText().substring(0, Math.max(0, last.getText().length() - 1)) + "…";
-                            last.setText(newline);
+                            last.setText(endWithEllipsis(last.getText()));
                         }
 
                         DisplayUtils.getDensity();
@@ -161,6 +162,63 @@
             MonitorLog.error("HotNoteProvider", e.toString());
         }
         return result;
+    }
+
+    /**
+     * Returns the whole text of the note: the shortened nick, a full-width colon and the reply,
+     * or the reply alone when the comment has no nick.
+     */
+    private String buildNoteText(CommentInfo commentInfo) {
+        String nick = commentInfo.getNick();
+        if (TextUtils.isEmpty(nick)) {
+            return commentInfo.getReplyContent();
+        }
+        return shortenNick(nick) + "：" + commentInfo.getReplyContent();
+    }
+
+    /**
+     * Cuts a nick of more than MAX_NICK_CHARACTERS characters down to its first
+     * KEPT_NICK_CHARACTERS plus an ellipsis, so "abcdefg" becomes "abcd…"; shorter nicks stay
+     * whole. An emoji counts as one character, however many chars it takes.
+     */
+    private String shortenNick(String nick) {
+        // Every character takes at least one char, so this nick cannot be over the limit.
+        if (nick.length() <= MAX_NICK_CHARACTERS) {
+            return nick;
+        }
+        if (endOfCharacters(nick, MAX_NICK_CHARACTERS) == nick.length()) {
+            return nick;
+        }
+        return nick.substring(0, endOfCharacters(nick, KEPT_NICK_CHARACTERS)) + ELLIPSIS;
+    }
+
+    /**
+     * Returns the text with its last whole character swapped for an ellipsis. An empty text
+     * gives the ellipsis alone.
+     */
+    private String endWithEllipsis(String text) {
+        BreakIterator characters = splitCharacters(text);
+        characters.last();
+        int lastStart = characters.previous();
+        return text.substring(0, lastStart == BreakIterator.DONE ? 0 : lastStart) + ELLIPSIS;
+    }
+
+    /**
+     * Returns the char offset at which the first count characters of the text end, or the length
+     * of the text if it has fewer characters than that.
+     */
+    private int endOfCharacters(String text, int count) {
+        int end = splitCharacters(text).next(count);
+        return end == BreakIterator.DONE ? text.length() : end;
+    }
+
+    /**
+     * Returns an iterator over the character boundaries of the text, placed at its start.
+     */
+    private BreakIterator splitCharacters(String text) {
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text);
+        return characters;
     }
 
     /**
